A photo instruction can arrive with its title, subtitle or description translated into some languages but not others, and nothing in the app's diagnostics shows it. Whoever investigates text missing in one language has to inspect the raw response. We want an opt-in debug message that identifies the incomplete record and the JSON fields that have no text. Texts absent in every language are not gaps, and ordinary runs should stay quiet.

PhotoInstruction is a plain data class with no body, so a record with incomplete translations is built exactly like a complete one. The header comment says that title, subtitle and description text arrive as separate nullable fields, one per language. A null in one of them is therefore a legal value, decoding does not fail on it, and nothing in the class records it. The first sign of the gap is probably a wrong or empty text on a screen, far from the data that caused it.

I put the check in an init block, because construction is the one point that every record passes, and all constructor properties are already assigned when init runs. A public method that callers invoke after loading would leave the class simpler, but it would report nothing until each loading path remembered to call it. The cost of init is that it also runs for copy() and when a record is read back from a Parcel, so one record can be reported more than once. For a debug message that is acceptable, since the id makes repeats easy to recognise.

The work is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so an ordinary run pays for one level check and builds no lists. Someone who is investigating raises the level for the PhotoInstruction tag on the device. The tag has 16 characters, which is within the 23 that older Android versions allow.

Listing every null field would be noisy, because a record may simply have no subtitle. I therefore treat the five languages of each text as a group and report a group only when at least one of its languages has text. Take id 7 in set 3 at index 0, with every title present except a null _titleJa, all subtitles null and all descriptions filled. Today it is constructed without any output. With DEBUG enabled it logs "Photo instruction 7 (set 3, index 0) has no text in: title_ja", and the subtitles are not mentioned. If _titlePl is also an empty string, the list becomes "title_ja, title_pl", because isNullOrBlank counts blank text as missing too.

The message uses the JSON names rather than the Kotlin property names, so that it can be compared directly with the server response. It contains only the id, the set id, the index and those names, not the texts themselves. The helper is a private function rather than a property, so it adds nothing for Moshi to map or for Parcelize to consider. The constructor parameters stay as they are, so the JSON and Parcel formats do not change.

A test should pin down the partly translated title, the subtitle absent in every language, the blank string, and silence for a complete record or with DEBUG off. One consequence needs checking: local JVM tests that construct this class now reach android.util.Log, whose stub throws unless the build returns default values or the tests mock it or use Robolectric.

@@ -2,11 +2,13 @@
  * Holds one photo instruction record that Moshi decodes from JSON and that Android can pass
  * between components as a Parcelable. Title, subtitle and description text arrive as separate
  * nullable fields, one per language. Each of these raw underscore-prefixed fields overrides a
- * property declared by the i18n and image interfaces the class implements.
+ * property declared by the i18n and image interfaces the class implements. With debug logging
+ * enabled for its tag, a record that is only partly translated reports the fields without text.
  */
 package com.jaldedex.common.retrofit.model
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.github.fennoza.android.moshi.StringList
 import com.github.fennoza.android.moshi.TinyintBool
@@ -22,6 +24,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+private const val TAG = "PhotoInstruction"
 
 @Parcelize @JsonClass(generateAdapter = true) data class PhotoInstruction(
     override var id: Int,
@@ -47,4 +51,30 @@
     @TinyintBool var enabled: Boolean,
     @Json(name = "created_at") var createdAt: Date,
     @Json(name = "updated_at") var updatedAt: Date,
-) : IntId, TitleNullable, Subtitle, Images, Description, Parcelable
+) : IntId, TitleNullable, Subtitle, Images, Description, Parcelable {
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missing = missingTranslations()
+            if (missing.isNotEmpty()) {
+                Log.d(TAG, "Photo instruction $id (set $serviceGuidelineSetId, index $index) " +
+                    "has no text in: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    // JSON names of the empty fields, skipping any text that is absent in every language.
+    private fun missingTranslations(): List<String> = listOf(
+        listOf("title" to _title, "title_tc" to _titleZhHant, "title_sc" to _titleZhHans,
+            "title_ja" to _titleJa, "title_pl" to _titlePl),
+        listOf("subtitle" to _subtitle, "subtitle_tc" to _subtitleZhHant,
+            "subtitle_sc" to _subtitleZhHans, "subtitle_ja" to _subtitleJa,
+            "subtitle_pl" to _subtitlePl),
+        listOf("description" to _description, "description_tc" to _descriptionZhHant,
+            "description_sc" to _descriptionZhHans, "description_ja" to _descriptionJa,
+            "description_pl" to _descriptionPl),
+    )
+        .filter { group -> group.any { (_, text) -> !text.isNullOrBlank() } }
+        .flatMap { group -> group.filter { (_, text) -> text.isNullOrBlank() } }
+        .map { (jsonName, _) -> jsonName }
+}
